The path helpers treat only '/' as a folder separator and take the last '.' anywhere in a string as the start of the extension. On Windows, where a File's path uses backslashes, the parent folder comes back as null and no name can be pulled from a path. Full paths or URLs with a dot in a folder name and none in the file name yield nonsense: "smb://nas/share/Show.S01/pilot" gets the extension "S01/pilot". Both separators should be recognised, and only the final path segment should decide the extension. Results for ordinary '/' paths and bare file names must not change.

Today every folder-related lookup in PathHelper is a hard-coded lastIndexOf('/'). getParentFolder returns the text before that index or null, and getNameFromPath returns the text after it or null. The header comment states the rule outright: only '/' counts as a folder separator. That suits URLs and Samba paths. It does not suit java.io.File on Windows. There getPath() yields something like "C:\Movies\Film.mkv", and lastIndexOf('/') is -1. getParentFolder(File) therefore returns null for every local file, and the local source probably goes on to look up subtitles with a null folder.

The second weakness is in getAtExtension. It takes name.lastIndexOf('.') over the whole string and only checks that the dot is not the last character. Several callers pass whole paths rather than bare names. The subtitle result strips the extension from the media file's path, the local source does the same with a sub-path, and the Samba source asks for the extension of a URL. For "/media/Season.1/episode", getNameWithoutExtension currently gives "/media/Season". For "smb://nas/share/Show.S01/pilot", getExtension gives "S01/pilot". That second value is harmless only because it will not match a media extension list, and the first is simply wrong. The cause is the same as the first problem: the helper has no idea where the final path segment begins.

So the change has one purpose. PathHelper should get a single notion of "where does the last path segment start", and every lookup that cares about segments should go through it. I plan to add two private char constants, one for '/' and one for '\\', and a private lastSeparatorIndex(String). It returns Math.max of the two lastIndexOf results. Because both return -1 when absent, the maximum is -1 exactly when the path holds neither separator. That keeps the existing "index >= 0" tests in getParentFolder and getNameFromPath meaningful without any other change.

One option the code itself suggests is to normalise backslashes to slashes before looking. I do not want that. getParentFolder and getNameWithoutExtension return substrings of the input, and callers hand those back to the file system or to Samba. A Windows folder of "C:/Movies" might still work, but it would be a different string from the one the caller started with. Taking the maximum index leaves the input untouched and only changes where the cut lands.

Another option is to lean on File.getParent() and File.getName() in the File overloads. That would fix only the overloads that take a File. String paths built elsewhere, and the String overloads every other caller uses, would stay broken. Putting the separator logic in the String versions fixes every overload at once, since the File and MediaFile versions already delegate.

In getAtExtension the condition "extensionIndex >= 0" becomes "extensionIndex > lastSeparatorIndex(name)". When there is no separator at all, the right side is -1, so the new test is identical to the old one for bare file names. MediaFile's extension, the subtitle name checks and the test case hasExtension("A.SRT", {"srt"}) behave exactly as before. When there is a separator, a dot before it now belongs to a folder and is ignored. The "ends in '.'" check and the choice of which substring to return stay as they are. The name-without-extension result therefore still keeps the folder prefix: "/shows/Season.1/episode.mkv" gives "/shows/Season.1/episode". This matters because callers rebuild sibling paths from it when they unzip subtitles next to the media file.

Worked examples under the new lines: getParentFolder("C:\Movies\Film.mkv") goes from null to "C:\Movies", and getNameFromPath on the same string goes from null to "Film.mkv". getNameWithoutExtension("/media/Season.1/episode") goes from "/media/Season" to null, and getExtension on the Samba URL above goes from "S01/pilot" to null. getParentFolder("/x/y.mkv") stays "/x", and getNameFromPath("/x/y.mkv") stays "y.mkv", since the largest separator index is still the slash's.

Edge cases. A mixed path such as "C:/a\b.mkv" splits at the later separator, which is what a reader would expect. A path ending in a separator, like "/a.b/", used to report the extension "b/" and now reports none, because the dot lies before the last separator. A leading-dot name such as ".hidden" is untouched: no separator, dot at index 0, so the old result stands. The existing rule that a bare name without any separator gives null from getNameFromPath is kept on purpose, because MediaFile builds its name from it and that behaviour is documented in the comment.

The one real trade-off is a Unix or Samba file name that genuinely contains a backslash. Such a name would now be cut at it. These are rare for media files and are already awkward to handle across platforms, and the Windows case is the common one, so I accept it. The header comment will say plainly that both characters count as separators, so nobody is surprised.

Comments have to follow the behaviour. The class header currently says only '/' counts and that the last '.' marks the extension, and both statements become false. The inline comments in getParentFolder and getNameFromPath speak of '/' alone. The Javadoc on getAtExtension must say the dot has to sit in the final segment. I also want short Javadoc on getNameWithoutExtension(String), getExtension(String) and hasExtension, because those are the entry points callers use with full paths and URLs. They should state that passing a path is fine and only its last segment decides. None of this renames or removes a public method, so every existing call still compiles.

Tests should pin down the Windows cases for getParentFolder and getNameFromPath, including a mixed-separator path. They should show that a dotted folder with an extension-less file gives null from both extension lookups, and that a dotted folder with "episode.mkv" keeps its folder prefix in the name-without-extension result. They should also show that the existing assertions on "/x/y.mkv" and "A.SRT" are unchanged, which guards the bare-name path where lastSeparatorIndex is -1.

@@ -1,6 +1,8 @@
 /*
- * Splits file names into tokens and pulls folder, name and extension parts out of paths. Only '/'
- * counts as a folder separator, and the last '.' marks the extension. The File and MediaFile
+ * Splits file names into tokens and pulls folder, name and extension parts out of paths. Both '/'
+ * and '\' count as folder separators, so paths built on Windows split the same way as URLs and
+ * Unix paths. The last '.' of the final path segment marks the extension; dots in folder names
+ * are never taken for one. The File and MediaFile
  * overloads pass the name or path on to the String versions. Extension lookups feed the
  * case-insensitive list check used by hasExtension.
  */
@@ -22,21 +24,37 @@
 		return fileSplitPattern.split(input);
 	}
 	
+	/** Separator used by URLs, Samba paths and Unix file systems. */
+	private static final char FORWARD_SEPARATOR = '/';
+	
+	/** Separator used by Windows file systems, as returned by File.getPath() there. */
+	private static final char BACKWARD_SEPARATOR = '\\';
+	
+	/**
+	 * Returns the index of the last folder separator in the path, whichever of the two kinds it
+	 * is, or -1 if the path holds neither.
+	 */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf(FORWARD_SEPARATOR), path.lastIndexOf(BACKWARD_SEPARATOR));
+	}
+	
 	public static String getParentFolder(File file) {
 		return getParentFolder(file.getPath());
 	}
 	
 	public static String getParentFolder(String path) {
-		// A path with no '/' gives null, and "/file" gives an empty folder string.
-		int index = path.lastIndexOf('/');
+		// A path with no separator gives null, and "/file" or "\file" gives an empty folder string.
+		// Either separator kind ends the folder, so "C:\Movies\a.mkv" gives "C:\Movies".
+		int index = lastSeparatorIndex(path);
     	return (index >= 0) ? path.substring(0, index) : null;
 	}
 	
     public static String getNameFromPath(String path) {
     	String result = null;
     	if (path != null && path.length() > 0) {
-    		// A name without any '/' yields null, not the name itself.
-    		int index = path.lastIndexOf('/');
+    		// A name without any '/' or '\' yields null, not the name itself.
+    		// The name starts after whichever separator comes last.
+    		int index = lastSeparatorIndex(path);
     		if (index >= 0) {
     			result = path.substring(index + 1);
     		}
@@ -52,6 +70,10 @@
 		return getNameWithoutExtension(file.getName());
 	}
 	
+	/**
+	 * Accepts a bare name or a whole path. For a path the folder part is kept, and only a '.' in
+	 * the final path segment is taken as the start of the extension.
+	 */
 	public static String getNameWithoutExtension(String name) {
 		return getAtExtension(name, true);
 	}
@@ -64,19 +86,26 @@
 		return getExtension(file.getName());
 	}	
 	
+	/**
+	 * Accepts a bare name or a whole path. Only a '.' in the final path segment counts, so a path
+	 * whose file has no extension gives null even when a folder name holds a '.'.
+	 */
 	public static String getExtension(String name) {
 		return getAtExtension(name, false);
 	}
 	
 	/**
-	 * Returns null for null or empty names, names without a '.', and names ending in '.'. For
-	 * example, "archive.tar.gz" gives "archive.tar" as the name or "gz" as the extension.
+	 * Returns null for null or empty names, names without a '.' in their final path segment, and
+	 * names ending in '.'. For example, "archive.tar.gz" gives "archive.tar" as the name or "gz" as
+	 * the extension. Dots before the last separator belong to folders and are skipped, so
+	 * "/shows/Season.1/episode" has no extension, while "/shows/Season.1/episode.mkv" gives
+	 * "/shows/Season.1/episode" as the name, keeping the folder part.
 	 */
 	private static String getAtExtension(String name, boolean nameWithoutExtension) {
 		String ret = null;
 		if (name != null && name.length() > 0) {
 			int extensionIndex = name.lastIndexOf('.');
-			if (extensionIndex >= 0 && extensionIndex != name.length() - 1) {
+			if (extensionIndex > lastSeparatorIndex(name) && extensionIndex != name.length() - 1) {
 				ret = (nameWithoutExtension) ? name.substring(0, extensionIndex) : name
 						.substring(extensionIndex + 1);
 			}
@@ -84,6 +113,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Accepts a bare name or a whole path; only the extension of the final path segment is
+	 * compared, ignoring case.
+	 */
 	public static boolean hasExtension(String name, String[] extensions) {
 		if (name != null && extensions != null) {
 		return isExtensionIn(getExtension(name), extensions);
